The Next button on the youth-mode password verification screen is looked up and stored on the activity, but its taps are never routed anywhere by the binding. Only the back arrow in the title bar reaches the activity's click handler. Next should be wired the same way as back, so both taps arrive through the one click path the activity already uses. Unbinding must still release everything the binding attached. Without this, the screen's main action depends on wiring done somewhere else, while the binding is the only place that knows these views.

Today the constructor fills five fields on YoungModulePasswVerifyAct with Utils.findRequiredViewAsType, one of them target.btNext. It then does a sixth lookup for R.id.public_iv_left under the description "method 'onClick'". That lookup is the only one that gets a PasswVerifyClickListener, built from this binding and the activity. The back view is stored in the private field view2 so that unbind can call setOnClickListener(null) on it after the target reference is dropped. btNext is only assigned to a field. No listener is attached to it, so a tap on Next never reaches the activity's onClick through the binding.

The cause is that the binding treats bt_next purely as a field and public_iv_left purely as a click target. On a password verification screen, the Next button is the primary action. The activity already exposes an onClick that the listener calls. It probably switches on the view id, and since the listener's constructor takes both the binding and the activity, it probably forwards the tapped view there. The fix is to route Next through the same listener type, so both taps share one path and one lifecycle.

I handle bt_next the way a view that is both a field and a click target is normally bound. I look it up once with Utils.findRequiredView, described as "field 'btNext' and method 'onClick'". I cast it into target.btNext with Utils.castView, which comes from the same butterknife.internal.Utils the file already imports. I remember it in a new private field and give it its own PasswVerifyClickListener(this, target). This avoids two lookups of the same id. It also keeps the cast check, so a bt_next that is not a Button still fails during binding, as it does now. I give each view its own listener instance, the same way the back view gets one, rather than sharing a single instance. That way I assume nothing about whether the listener keeps state per view.

I also rename view2 to viewBack and add viewNext beside it. With two remembered views, a numbered name says nothing about which one it holds. Both fields are private, so nothing outside depends on the name. I cannot reuse target.btNext for detaching, because unbind nulls the activity's fields before it removes the listeners. The new field's comment says this. The header comment, the field comments and the comment in unbind all move from one listener to two.

unbind keeps its order and its guard. A second call still throws "Bindings already cleared.", and the five fields are still nulled. It then detaches the listener from viewNext and from viewBack and clears both references. This releases the binding and the activity that each listener holds.

One difference a caller can notice is the failure text when a layout lacks bt_next. Today Utils.findRequiredViewAsType is given "field 'btNext'". After the change, findRequiredView is given "field 'btNext' and method 'onClick'", and the cast still reports "field 'btNext'" for a wrong type. The lookup order stays title_bar, module_msgcodeview, bt_next, module_passw_title_tv, ymodule_pass_ll, public_iv_left, so with several ids missing, the one reported is unchanged. If a later lookup fails, the bt_next listener is already set, but the constructor throws anyway. That still has to be checked against how the activity handles a failed bind, though today it simply crashes as before.

Take a bound screen where the user taps Next. Under the present lines, btNext has no listener from the binding, so hasOnClickListeners() is false unless the activity set one itself. Under the new lines it is true, and the tap goes through PasswVerifyClickListener to the activity's onClick, just as a tap on public_iv_left does. I still have to confirm two things. The activity's onClick should handle the bt_next id, which probably means its click annotation lists both ids. And the activity should not also call btNext.setOnClickListener after binding, which would silently replace this listener. For a layout without ymodule_pass_ll, the failure is the same as today, because that lookup has not moved.

A test should bind the activity with its real layout and assert that both bt_next and public_iv_left report hasOnClickListeners(). It should perform a click on Next and check that the activity's onClick sees the bt_next view. After unbind, it should check that both views report no listeners and that all five fields are null. A second unbind should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Binds YoungModulePasswVerifyAct's five view fields by id and attaches a PasswVerifyClickListener
- * to the public_iv_left view, built from this binding and the activity. unbind clears the fields
- * and removes that listener. Every lookup is required, so a layout missing one of these ids fails
- * during binding.
+ * Binds YoungModulePasswVerifyAct's five view fields by id and attaches a PasswVerifyClickListener,
+ * built from this binding and the activity, to both the public_iv_left view and the bt_next
+ * button, so the activity's onClick receives the back and next taps alike. unbind clears the
+ * fields and removes both listeners. Every lookup is required, so a layout missing one of these
+ * ids fails during binding.
  */
 package com.torletor.module_main.cores.activity.antiaddiction;
 
@@ -27,7 +28,13 @@
   /**
    * Kept so unbind can remove the back listener after the target reference is dropped.
    */
-  private View view2;
+  private View viewBack;
+
+  /**
+   * The next button, kept for the same reason; the activity's btNext field is cleared before
+   * the listener is detached, so it cannot be used for that.
+   */
+  private View viewNext;
 
   @UiThread
   public YoungModulePasswVerifyAct_ViewBinding(YoungModulePasswVerifyAct target) {
@@ -43,12 +50,16 @@
     View view;
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
     target.mcMsgcodeview = Utils.findRequiredViewAsType(source, R.id.module_msgcodeview, "field 'mcMsgcodeview'", MsgCodeView.class);
-    target.btNext = Utils.findRequiredViewAsType(source, R.id.bt_next, "field 'btNext'", Button.class);
+    // The next button is both a field of the activity and a click target.
+    view = Utils.findRequiredView(source, R.id.bt_next, "field 'btNext' and method 'onClick'");
+    target.btNext = Utils.castView(view, R.id.bt_next, "field 'btNext'", Button.class);
+    viewNext = view;
+    view.setOnClickListener(new PasswVerifyClickListener(this, target));
     target.passTitleTv = Utils.findRequiredViewAsType(source, R.id.module_passw_title_tv, "field 'passTitleTv'", TextView.class);
     target.ymodulePass_ll = Utils.findRequiredViewAsType(source, R.id.ymodule_pass_ll, "field 'ymodulePass_ll'", LinearLayout.class);
     // Only the click is wired; this view is not kept in a field of the activity.
     view = Utils.findRequiredView(source, R.id.public_iv_left, "method 'onClick'");
-    view2 = view;
+    viewBack = view;
     view.setOnClickListener(new PasswVerifyClickListener(this,target));
   }
 
@@ -66,8 +77,10 @@
     target.passTitleTv = null;
     target.ymodulePass_ll = null;
 
-    // Detaching the listener releases its references to this binding and the activity.
-    view2.setOnClickListener(null);
-    view2 = null;
+    // Detaching the listeners releases their references to this binding and the activity.
+    viewNext.setOnClickListener(null);
+    viewNext = null;
+    viewBack.setOnClickListener(null);
+    viewBack = null;
   }
 }
